The sign-up screen can start with a pre-filled email, but callers have no supported way to supply one, because the argument key is private to the screen. Callers should be able to open sign-up with an email they already hold, without copying that key.

When the form binder is created in onViewCreated, the pre-fill email comes from the fragment arguments, and null is passed if there are no arguments or the key is missing. The key is INTENT_EXTRA_PRE_FILL_EMAIL, a private const in the companion object. Code outside the class therefore cannot refer to it and has to repeat the literal "INTENT_EXTRA_PRE_FILL_EMAIL". If a copy is misspelled, everything still compiles and the form simply receives null.

I could make the constant public, but then every caller would still build the Bundle and decide alone what to do with an empty field. A function in the companion, prefilledEmailArguments, keeps the key private and leaves one place that writes it. It returns a plain Bundle and not a fragment instance, because this screen is probably reached through the navigation component, where a destination receives its arguments as a Bundle. The key text stays as it is, so any caller that already writes the literal keeps working.

The likely source of the email is a text field on another screen, so the value can be null, blank or padded with spaces. I trim it and store it only if something remains. Today a caller that puts " ana@example.com " under the key by hand hands over the spaces as well; with the new function the stored value is "ana@example.com". For "   " or null the function returns an empty Bundle, which is the missing-key case, so null is passed just as it is without a pre-fill. I do not check the email format here, since a half-typed address is still useful to someone who will finish it in the form.

The comment above the binder construction should point to the new function, so that the reading and writing sides are easy to connect. A test should pin down that a padded address is stored trimmed under the existing key, and that null, an empty string and a whitespace-only string each give a Bundle without that key.

@@ -143,8 +143,8 @@
         // Reads the saved flag before the binder is built.
         restorePreTickState(savedInstanceState)
 
-        // Pre-fill email comes from the fragment arguments. If there are no arguments or no such
-        // key, null is passed.
+        // Pre-fill email comes from the fragment arguments, which callers can build with
+        // prefilledEmailArguments. If there are no arguments or no such key, null is passed.
         viewBinder = CreateAccountViewBinder(
             viewRoot = view,
             listener = BinderListener(),
@@ -330,5 +330,17 @@
         private const val INTENT_EXTRA_PRE_FILL_EMAIL = "INTENT_EXTRA_PRE_FILL_EMAIL"
         private const val CHALLENGE_REQUIRED_EXTRA = "CHALLENGE_REQUIRED_EXTRA"
         private const val MFA_REQUIRED_EXTRA = "MFA_REQUIRED_EXTRA"
+
+        /**
+         * Builds the arguments that open this screen with [email] as the pre-filled email.
+         * Surrounding whitespace is removed. A null or blank [email] leaves the key out, which is
+         * the same as opening the screen without a pre-filled email.
+         */
+        fun prefilledEmailArguments(email: String?): Bundle = Bundle().apply {
+            val trimmedEmail = email?.trim()
+            if (!trimmedEmail.isNullOrEmpty()) {
+                putString(INTENT_EXTRA_PRE_FILL_EMAIL, trimmedEmail)
+            }
+        }
     }
 }
